The APN entry test says MCC, MNC and APN are all needed, but it only proves that OK is refused while the APN is missing. A page that stopped asking for MCC or MNC would still pass. Nothing checks what happens when a value is retyped, or typed into a dialog that is then dismissed. Please cover these rules: OK goes nowhere on an empty page or with any one of the three missing, and only confirmed values, in their latest form, reach the device step. A wrong APN leaves a 4G camera offline, so failures should point at the broken rule.

The comment on the J18 test promises three required fields, but the test shows only one of them being required. It fills in MCC and MNC, presses OK, sees that nothing starts, then fills in the APN and presses OK again. The only refusal it ever observes is the one for a missing APN.

That leaves a real hole. Suppose the page's check shrank to looking at the APN field alone. Under the present lines the input is 460, then 01, then OK; the APN is empty, so nothing starts and the assertNull holds. Then cmnet goes in, OK starts the device step, and the JSON has all three values. The test is green although two of the three requirements are gone.

With the new cases the same broken page is caught. One case types 01 and cmnet, leaves MCC alone and presses OK. The broken page would start the device step, started would return an intent, and the assertion would fail with "no MCC yet: OK goes nowhere". The mirror case does the same with 460 and cmnet and names MNC. On a page that keeps the rule, each case then types the missing value and expects all three in the JSON, which also shows that the order of entry doesn't matter.

I want the two missing-field cases as separate tests rather than a loop over rows in one method. A loop would be shorter, but it would stop at the first failing row and would need some mapping from a row id to its value. Two small methods with their own names tell the reader at once which field is no longer asked for. The missing APN stays where it is, in apnEntryBuildsApnJson, and that test gains a first press of OK on the untouched page.

The helper that types a value has a weakness of its own. It clicks a row and takes whatever ShadowDialog.getLatestDialog gives back. That call returns the last dialog shown even after it has been dismissed, so if a row stopped opening its dialog, the helper could type into the one left over from the row before. The later JSON check might then fail, but with a confusing result far from the cause.

So I check that the dialog exists and is showing before typing into it. This relies on the earlier dialog having closed when its positive button was clicked, which is probably the case but isn't asserted here. If one did stay open, the check would simply be weaker; it would not fail wrongly. I prefer it to requiring a different Dialog object each time, because a page may legitimately reuse one dialog for several rows.

The other gap is confirmation. Today every dialog is confirmed, so nothing distinguishes a page that takes the value on the positive button from one that takes it on every keystroke or on closing. To express that, typing has to be separable from confirming. I split the helper into openApnField, which types and returns the open dialog, and typeApnField, which goes on to click the positive button and idle for 300 as before. Its signature stays the same.

The confirmation case then reads as a user changing their mind. MCC is entered as 310 and MNC as 01, and cmnet is typed into the APN dialog, which is dismissed. OK must go nowhere, because that value was never confirmed. After that cmnet is confirmed, MCC is retyped as 460, and 02 is typed for MNC and dismissed. The device step must receive 460, 01 and cmnet: the retyped MCC, the untouched MNC and the confirmed APN.

That one sequence separates several faults. A page that keeps the first value hands over 310 and fails on the MCC check. A page that commits on dismissal either starts the device step too early or hands over 02. I dismiss through Dialog.dismiss instead of clicking a cancel button, since I have no confirmed id for one, and dismissal is the general way out of a dialog anyway.

With four tests pressing OK, the checks on the outcome belong in shared helpers. assertOkGoesNowhere presses OK and expects nothing started, with the reason in its message. assertOkHandsOver presses OK, expects an intent for DeviceOperationActivity, and looks for the three pairs in apn_info. The class-name suffix check and the extra's key are unchanged.

I split the single combined JSON condition into one assertion per field. Each still carries the whole JSON as its message, and the failing line now says which pair is wrong. I keep matching the exact text, including the space after the colon, and don't parse the JSON. Whatever consumes apn_info may depend on that form, and parsing would quietly loosen a check that exists today. I also assert that the intent isn't null, so a refused OK gives a readable failure and not a NullPointerException.

Signing in and starting ApnInfoActivity with the scanned 4G bundle is the same for every case, so it moves into openApnEntry. Each test gets a fresh page, which matters here because a value left over from another case would hide exactly the missing-field faults I'm after. The cost is one more sign-in per test, which I accept for the isolation.

What remains to be checked is the page itself: these cases state the rules that the J18 comment and ordinary dialog behaviour imply, and I expect it to follow them. If one fails, the page deserves a look before the test is touched. The class comment should mention the wider APN coverage, and the J18 comment should say that OK is refused until all three are in.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J17, J18, J19: 4G camera help by SIM type (from the start, after a failed scan add), APN entry, ICCID check (nothing starts it). */
+/** J17, J18, J19: 4G camera help by SIM type (from the start, after a failed scan add), APN entry (needed fields, confirmed values), ICCID check (nothing starts it). */
 @RunWith(RobolectricTestRunner.class)
 public class AddDevice4GTest {
     static final String SN = "4G0000002";
@@ -47,6 +47,12 @@
         b.putInt("SCAN_CODE", 1);
         b.putSerializable("SCAN_DEVICE_STATUS", new GetScanCodeDeviceStatus(SN, "", "", "", "", "", 1, 7, SN));
         return b;
+    }
+
+    /** A fresh APN entry page for the scanned 4G camera, signed in. */
+    private static Activity openApnEntry() {
+        Screens.startAndSignIn(ACCOUNT, PASSWORD);
+        return start(ApnInfoActivity.class, scanned4g());
     }
 
     /** J10 + J11 + J9 + J21 + J17 from the start: a 4G camera that never comes online: scanned → its status page → power-on →
@@ -80,29 +86,86 @@
         assertEquals(ApnInfoActivity.class.getName(), started(help).getComponent().getClassName());
     }
 
-    private static void typeApnField(Activity apn, int row, String value) {
+    /** Opens the row's dialog and types the value, not confirmed yet. */
+    private static Dialog openApnField(Activity apn, int row, String value) {
         clickId(apn, row);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opens a dialog", d);
+        assertTrue("the dialog is up, not one left from another row", d.isShowing());
         ((EditText) d.findViewById(R.id.et_password)).setText(value);
-        d.findViewById(R.id.positiveButton).performClick();
+        return d;
+    }
+
+    private static void typeApnField(Activity apn, int row, String value) {
+        openApnField(apn, row, value).findViewById(R.id.positiveButton).performClick();
         Screens.idle(300);
     }
 
-    /** J18: MCC, MNC and APN are needed; OK then hands the APN JSON to the device step. */
+    private static void assertOkGoesNowhere(Activity apn, String why) {
+        clickId(apn, R.id.tv_ok);
+        assertNull(why + ": OK goes nowhere", started(apn));
+    }
+
+    /** OK goes on to the device step and hands it these three values as the APN JSON. */
+    private static void assertOkHandsOver(Activity apn, String mcc, String mnc, String name) {
+        clickId(apn, R.id.tv_ok);
+        Intent next = started(apn);
+        assertNotNull("all three are in: OK goes on", next);
+        assertTrue(next.getComponent().getClassName().endsWith(".DeviceOperationActivity"));
+        String json = next.getStringExtra("apn_info");
+        assertTrue(json, json.contains("\"-mcc\": \"" + mcc + "\""));
+        assertTrue(json, json.contains("\"-mnc\": \"" + mnc + "\""));
+        assertTrue(json, json.contains("\"-apn\": \"" + name + "\""));
+    }
+
+    /** J18: MCC, MNC and APN are needed, OK goes nowhere before; OK then hands the APN JSON to the device step. */
     @Test
     public void apnEntryBuildsApnJson() {
-        Screens.startAndSignIn(ACCOUNT, PASSWORD);
-        Activity apn = start(ApnInfoActivity.class, scanned4g());
+        Activity apn = openApnEntry();
+        assertOkGoesNowhere(apn, "nothing typed yet");
         typeApnField(apn, R.id.layout_mcc, "460");
         typeApnField(apn, R.id.layout_mnc, "01");
-        clickId(apn, R.id.tv_ok);
-        assertNull("no APN yet: OK goes nowhere", started(apn));
+        assertOkGoesNowhere(apn, "no APN yet");
         typeApnField(apn, R.id.layout_apn, "cmnet");
-        clickId(apn, R.id.tv_ok);
-        Intent next = started(apn);
-        assertTrue(next.getComponent().getClassName().endsWith(".DeviceOperationActivity"));
-        String json = next.getStringExtra("apn_info");
-        assertTrue(json, json.contains("\"-mcc\": \"460\"") && json.contains("\"-mnc\": \"01\"") && json.contains("\"-apn\": \"cmnet\""));
+        assertOkHandsOver(apn, "460", "01", "cmnet");
+    }
+
+    /** J18: MCC is needed even when the other two are in. */
+    @Test
+    public void apnEntryNeedsMcc() {
+        Activity apn = openApnEntry();
+        typeApnField(apn, R.id.layout_mnc, "01");
+        typeApnField(apn, R.id.layout_apn, "cmnet");
+        assertOkGoesNowhere(apn, "no MCC yet");
+        typeApnField(apn, R.id.layout_mcc, "460");
+        assertOkHandsOver(apn, "460", "01", "cmnet");
+    }
+
+    /** J18: MNC is needed even when the other two are in. */
+    @Test
+    public void apnEntryNeedsMnc() {
+        Activity apn = openApnEntry();
+        typeApnField(apn, R.id.layout_mcc, "460");
+        typeApnField(apn, R.id.layout_apn, "cmnet");
+        assertOkGoesNowhere(apn, "no MNC yet");
+        typeApnField(apn, R.id.layout_mnc, "01");
+        assertOkHandsOver(apn, "460", "01", "cmnet");
+    }
+
+    /** J18: a dismissed dialog sets and changes nothing; a value confirmed again replaces the first one. */
+    @Test
+    public void apnEntryTakesOnlyConfirmedValues() {
+        Activity apn = openApnEntry();
+        typeApnField(apn, R.id.layout_mcc, "310");
+        typeApnField(apn, R.id.layout_mnc, "01");
+        openApnField(apn, R.id.layout_apn, "cmnet").dismiss();
+        Screens.idle(300);
+        assertOkGoesNowhere(apn, "APN typed but not confirmed");
+        typeApnField(apn, R.id.layout_apn, "cmnet");
+        typeApnField(apn, R.id.layout_mcc, "460");
+        openApnField(apn, R.id.layout_mnc, "02").dismiss();
+        Screens.idle(300);
+        assertOkHandsOver(apn, "460", "01", "cmnet");
     }
 
     /** J19: a wrong ICCID is "not active" (dialog); the camera's own SIM passes without a dialog. */
